The ministration user controller repeats itself. Both endpoints look up a ministration's performers with the same repository call, build the response object the same way and finish with the same "200 with body, else 400" ternary. Each also carries its own mutable null or list bookkeeping. This makes the two endpoints harder to compare, and easy to let drift apart when the performer lookup or the failure status changes. The controller should share that logic and read as a straight pipeline. Every response, status and existing rule must stay exactly as it is today, including which cases end as 400.

Today `getMinistration` starts with a null `Ministration` local. It fills the local only when the object lookup succeeds and the performer list is non-empty, then turns that into a response with a ternary on `ministration != null`. `getMinistrationListByHram` does the same job by other means. It starts with an empty `ArrayList`, appends to it from a `forEach` lambda once the structure member is found, and ends with a ternary on `!ministrations.isEmpty()`. Both endpoints spell out `ministrationPerformerRepository.findByMinistrationAndIsDeletedFalseAndIsRelevantTrue(...)` in full. Both close with `ResponseEntity.ok(...)` versus `ResponseEntity.badRequest().build()`.

This duplication means the two endpoints can quietly diverge. If someone changes how performers are filtered, or changes the failure status, they have to remember to do it in two places with two different shapes of code. The nullable local and the lambda that mutates an outer list also make the control flow harder to follow than it needs to be. Reading either method takes longer than its behaviour deserves.

I will pull out two small private helpers. The first, `findPerformers`, wraps the performer repository call so both endpoints fetch performers the same way. The second, `okOrBadRequest`, takes an `Optional` body and answers 200 with it when present, 400 otherwise. That second helper is exactly the ternary both methods end with today, once "no result" is expressed as an empty `Optional` rather than as null or as an empty list.

With the helpers in place, `getMinistration` becomes a single `flatMap` over the repository's `Optional<MinistrationObject>`. Inside it I fetch the performers. I return an empty `Optional` when the list is empty, and otherwise an `Optional` of the new `Ministration`. The existing comment about treating a performer-less ministration as missing stays right beside that check. I use an explicit `Optional.<Ministration>empty()` in the conditional so the two branches infer to the same type without relying on the lambda's target.

The list endpoint maps the `Optional` structure member to the service's ministration list and falls back to `Collections.emptyList()` when the member is unknown. It then streams those objects into `Ministration` instances, each with whatever `findPerformers` returns, even an empty list, and collects them with `Collectors.toList()`. The final answer is `okOrBadRequest(Optional.of(ministrations).filter(list -> !list.isEmpty()))`, which keeps the "empty means 400" rule in plain view. I put a type witness on the `map` call. The service's declared return type is probably `List<MinistrationObject>`, but if it were a narrower list type, `orElseGet(Collections::emptyList)` would otherwise not compile.

I considered one shared helper that builds the `Ministration` directly and is used by both endpoints. The single lookup, however, must inspect the performer list before deciding whether a response body exists at all, while the list lookup must not. Sharing the performer fetch and the response shaping covers the real duplication and leaves that deliberate difference where it is. The "Unlike the single lookup" comment stays on the stream so the difference is still documented.

Behaviour has to stay identical. Take a ministration id that exists but has no non-deleted, relevant performers. Today the performer list is empty, so `ministration` stays null and the answer is 400. After the change, the `flatMap` returns `Optional.empty()` and `okOrBadRequest` answers 400. An unknown id gives 400 in both versions. A known id with two performers gives 200 with a `Ministration` built from that object and those two performers in both versions.

For the list endpoint, take a member with two ministrations in range, one of which has no performers. Today both are appended, the second with an empty list, and the response is 200 with two entries in service order. After the change the stream keeps that order and also yields two entries, so the response is again 200. An unknown member previously gave an untouched empty `ArrayList` and a 400. It now gives `Collections.emptyList()`, an empty collected list, a filtered-out `Optional` and 400. A known member with nothing in range ends the same way. The only internal difference is that the body list comes from `Collectors.toList()` rather than a hand-built `ArrayList`, which serialises the same.

The imports change with the code. `ArrayList` and `StructureMember` are no longer referenced once the explicit `Optional<StructureMember>` local is gone. `Collections` and `Collectors` are needed for the fallback and the collection. Field names, the constructor, the mappings, the request parameters and the date pattern all stay as they are, so Spring wiring and URLs are untouched.

A test should pin down four cases. First, a single ministration with performers returns 200 with them. Second, one without performers returns 400. Third, an unknown member and a member with nothing in range both return 400. Fourth, a member whose range includes a performer-less ministration returns it with an empty performer list, in the order the service supplies.

@@ -9,7 +9,6 @@
 
 import com.prinelix.hram.model.entity.ministration_.MinistrationObject;
 import com.prinelix.hram.model.entity.ministration_.MinistrationPerformer;
-import com.prinelix.hram.model.entity.structure_.StructureMember;
 import com.prinelix.hram.model.local.Ministration;
 import com.prinelix.hram.repository.ministration_.MinistrationObjectRepository;
 import com.prinelix.hram.repository.ministration_.MinistrationPerformerRepository;
@@ -17,9 +16,10 @@
 import com.prinelix.hram.service.MinistrationObjectService;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -45,22 +45,18 @@
     @GetMapping(value = "/{id}")
     public ResponseEntity<Ministration> getMinistration(@PathVariable Long id) {
 
-        Optional<MinistrationObject> ministrationObjectOptional = ministrationObjectRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id);
+        Optional<Ministration> ministration = ministrationObjectRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id)
+                .flatMap(ministrationObject -> {
+                    List<MinistrationPerformer> ministrationPerformers = findPerformers(ministrationObject);
 
-        Ministration ministration = null;
+                    // A ministration that exists but has no non-deleted, relevant performers is treated
+                    // like a missing one and gets 400.
+                    return ministrationPerformers.isEmpty()
+                            ? Optional.<Ministration>empty()
+                            : Optional.of(new Ministration(ministrationObject, ministrationPerformers));
+                });
 
-        if (ministrationObjectOptional.isPresent()) {
-
-            List<MinistrationPerformer> ministrationPerformers = ministrationPerformerRepository.findByMinistrationAndIsDeletedFalseAndIsRelevantTrue(ministrationObjectOptional.get());
-
-            // A ministration that exists but has no non-deleted, relevant performers is treated
-            // like a missing one and gets 400.
-            if (!ministrationPerformers.isEmpty()) {
-                ministration = new Ministration(ministrationObjectOptional.get(), ministrationPerformers);
-            }
-        }
-
-        return (ministration != null) ? ResponseEntity.ok(ministration) : ResponseEntity.badRequest().build();
+        return okOrBadRequest(ministration);
     }
 
     // Lists the ministrations of the structure member with the given id within the from and to
@@ -72,27 +68,21 @@
                                                                         @RequestParam(name = "to") @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate to
     ) {
 
-        Optional<StructureMember> structureMember = structureMemberRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id);
-        List<Ministration> ministrations = new ArrayList<>();
+        // Choosing which ministrations fall in the range, and how the bounds count, is left to
+        // the service.
+        List<MinistrationObject> ministrationObjectList = structureMemberRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id)
+                .<List<MinistrationObject>>map(structureMember -> ministrationObjectService.getMinistrations(structureMember, from, to))
+                .orElseGet(Collections::emptyList);
 
-        if (structureMember.isPresent()) {
-            // Choosing which ministrations fall in the range, and how the bounds count, is left to
-            // the service.
-            List<MinistrationObject> ministrationObjectList = ministrationObjectService.getMinistrations(structureMember.get(), from, to);
-
-            // Unlike the single lookup, a ministration with no performers is still included here,
-            // with an empty performer list.
-            ministrationObjectList.forEach(ministrationObject -> {
-                List<MinistrationPerformer> ministrationPerformers = ministrationPerformerRepository.findByMinistrationAndIsDeletedFalseAndIsRelevantTrue(ministrationObject);
-
-                ministrations.add(new Ministration(ministrationObject, ministrationPerformers));
-            });
-
-        }
+        // Unlike the single lookup, a ministration with no performers is still included here,
+        // with an empty performer list.
+        List<Ministration> ministrations = ministrationObjectList.stream()
+                .map(ministrationObject -> new Ministration(ministrationObject, findPerformers(ministrationObject)))
+                .collect(Collectors.toList());
 
         // An unknown member and a member with no ministrations in range both end as 400, so the
         // status alone cannot tell them apart.
-        return (!ministrations.isEmpty()) ? ResponseEntity.ok(ministrations) : ResponseEntity.badRequest().build();
+        return okOrBadRequest(Optional.of(ministrations).filter(list -> !list.isEmpty()));
     }
 
     // Spring supplies the repositories and service through this constructor.
@@ -102,4 +92,14 @@
         this.ministrationObjectService = ministrationObjectService;
         this.ministrationPerformerRepository = ministrationPerformerRepository;
     }
+
+    // Looks up the non-deleted, relevant performers of one ministration for either endpoint.
+    private List<MinistrationPerformer> findPerformers(MinistrationObject ministrationObject) {
+        return ministrationPerformerRepository.findByMinistrationAndIsDeletedFalseAndIsRelevantTrue(ministrationObject);
+    }
+
+    // Answers 200 with the body when there is one and 400 otherwise, as both endpoints do.
+    private static <T> ResponseEntity<T> okOrBadRequest(Optional<T> body) {
+        return body.map(ResponseEntity::ok).orElseGet(() -> ResponseEntity.badRequest().build());
+    }
 }
